Rows in the payment result list keep empty areas when an item has nothing to show. A row without period entries still shows a blank grid, and a row without a description keeps an empty description line. Such parts should collapse so the rows look tidy.

Today getView fills the grid and the texts, but it never changes the visibility of any view. When periodsList is null, a fresh row's grid gets no adapter. A recycled row's PayNumAdapter is cleared and set again, so it is empty. When the description is empty, or goodsInfo is null, tv_join_descript is set to an empty string. In every case the view stays visible. Its space in the layout, and any margins or padding it has, stay in the row.

The fix is to set visibility next to the code that fills the content. It has to be set on every bind, not only in the branch that hides, because rows are recycled. A row that was collapsed for one item must become visible again when it is reused for an item that has content. For the grid I compute a hasPeriods flag just before the click listener is attached. The flag is true only when periodsList is non-null and non-empty. An empty list counts as nothing to show, just like null. For the description I set VISIBLE where the HTML is rendered and GONE where the text is blanked, including the branch where goodsInfo is null. I could also fold this into the adapter branches of the grid code, but those branches differ between fresh and recycled rows. One statement after them covers both.

Examples: with periodsList null or an empty list, the grid is visible but empty today and becomes GONE. With three entries it stays VISIBLE and shows them. With a description of "" the line is blank but visible today and becomes GONE. With a description of "<b>x</b>" it is rendered as HTML and is VISIBLE. The title and the subtitle keep their current handling, and clicks and statistics are unchanged. The payment result screen only fills the list and sets state, so it needs no change.

A test should bind a row with an empty periodsList and a blank description and check that both views are GONE. It should then bind the same recycled view for an item with entries and a description, and check that both views are VISIBLE again.

@@ -104,23 +104,30 @@
             // list.
             viewhloder.gv.setAdapter(payNumAdapter);
         }
+        // A row without period entries collapses its grid instead of leaving an empty area. The
+        // visibility is set on every bind so a recycled row shows its grid again when it has entries.
+        boolean hasPeriods = periodsList != null && !periodsList.isEmpty();
+        viewhloder.gv.setVisibility(hasPeriods ? View.VISIBLE : View.GONE);
         // Every row's grid routes its clicks to this adapter's onItemClick.
         viewhloder.gv.setOnItemClickListener(this);
         // All three texts are blanked when goodsInfo is null, so a recycled row shows no leftover
         // text from an earlier item.
         if (goodsInfo != null) {
             viewhloder.tv_join_name.setText(goodsInfo.getTitle());
-            // The description is only parsed as HTML when it is non-empty; otherwise it is set to
-            // an empty string.
+            // The description is only parsed as HTML when it is non-empty and then shown; otherwise
+            // it is set to an empty string and collapsed so it takes no space in the row.
             if (!Util.isEmpty(goodsInfo.getDescript())) {
                 viewhloder.tv_join_descript.setText(Html.fromHtml(goodsInfo.getDescript()));
+                viewhloder.tv_join_descript.setVisibility(View.VISIBLE);
             } else {
                 viewhloder.tv_join_descript.setText("");
+                viewhloder.tv_join_descript.setVisibility(View.GONE);
             }
             viewhloder.tv_join_proid.setText(goodsInfo.getSubtitle());
         } else {
             viewhloder.tv_join_name.setText("");
             viewhloder.tv_join_descript.setText("");
+            viewhloder.tv_join_descript.setVisibility(View.GONE);
             viewhloder.tv_join_proid.setText("");
         }
         return convertView;
